The metrics help view never uses extra room. When the window is made taller, each explanation stays in a ten-row box. The added height goes to a blank filler label inside each tab and, one level up, to the space around the contact line, so long explanations like LCOM still need heavy scrolling next to empty space. When the window is made shorter, the explanation box can cover the tab's header. The explanation area should grow and shrink with the window. The header stays at the top and the contact line at the bottom. At the default size the view should look as it does now.

Every tab that init builds uses the same BorderLayout arrangement. The header strip tabXPanelUp sits in North. A blank JLabel("  ") sits in Center. The JScrollPane around the explanation sits in South. The comment on the NOC tab says this outright: the blank Center label takes any leftover height, which keeps the header at the top edge and the explanation at the bottom edge. In BorderLayout, North and South always get their preferred heights and Center gets whatever is left. So the scroll pane is pinned at the preferred height of a JTextArea(10,0), ten rows, however large the tab becomes.

The same pattern repeats one level up. UrlPanel puts metricsTabPane in North and the contact label UrlLabel1 in Center, and the comment there says the contact line takes the remaining space. Even if the tabs could grow, the tabbed pane itself never receives more than its preferred height. All extra height the window gives to the Center part of this panel goes to the area around a single line of text. That label's vertical alignment is the JLabel default, so the contact line drifts toward the middle of a growing empty band.

The LCOM explanation makes the cost clear. By its own comment it runs to several times the ten visible rows. CBO runs to about nineteen lines and NOC to twelve. Take a window made taller than its preferred size by the height of ten text rows. Today the LCOM tab still shows exactly ten rows of explanation, and the extra ten rows of height appear as blank space around the contact line. After the fix, that extra height reaches the scroll pane and about twenty rows of LCOM text are visible at once. For DIT, whose text fits in ten rows, the result is simply more white space inside the text area rather than outside it. That is harmless.

Shrinking is broken too. When a BorderLayout container is shorter than the sum of its North and South preferred heights, North is still placed at the top at full height and South at the bottom at full height, so the two overlap. Inside a tab, that means the ten-row scroll pane is drawn over the header with the metric name and value. In UrlPanel the tab pane in North keeps its full height and is simply clipped. With the scroll pane in a Center slot, the header keeps its height, and the scroll pane gets what remains and shows a scrollbar. That is exactly what a scroll pane is for.

The obvious minimal change is to swap the two slots: scroll pane in Center, blank label in South. That would put the spacer line below the explanation instead of between the header and the explanation. The look at preferred size would then change, and the task is to keep that look. Dropping the blank label would remove one text line of gap above each explanation, which is also a visible change.

I keep the spacer where it is by giving each tab a small body panel with its own BorderLayout. The blank JLabel("  ",JLabel.CENTER) goes in the body's North, the scroll pane in the body's Center, and the body goes in the tab's Center. At preferred size the stack is unchanged: header strip, one blank line, ten-row text area. The preferred height of the body is the label's height plus the scroll pane's preferred height. That matches what North plus Center plus South gave before, because the blank Center label used to contribute exactly its own preferred height. When the tab is larger or smaller, only the scroll pane changes size.

For UrlPanel I move metricsTabPane to Center and UrlLabel1 to South. At preferred size the tab pane still has the height of its tallest tab, and the contact line still sits directly below it at its own height. The label keeps its RIGHT horizontal alignment, and South still stretches it across the full width, so the text lands in the same place horizontally. The outer add("North",aboutPanel) and add("Center",UrlPanel) already give UrlPanel the growing slot when the layout passed to the constructor is a BorderLayout, which is what both callers pass today. So no change is needed there.

I considered a shared helper that builds a tab from an abbreviation, full name, value label and text. It would remove the sixfold repetition. But it would rewrite every tab, rename nothing useful for callers, and mix a restructuring into a layout fix. The per-tab blocks are deliberately parallel, and their comments refer to each other ("built exactly like the NOC tab"). So I keep that shape and give each tab its own body panel named after the tab, like tabNOCBody and tabDITBody, in the same naming style as tabNOCPanelUp.

Several comments describe the old behaviour and become false. The overview at the top of the tab section says the tab panel puts a blank label in the middle and the scrolled text at the bottom. It needs to describe the header plus body arrangement and that the text takes the extra height. The NOC text area comment says the scroll pane in the South slot gets the preferred height. It should say the scroll pane starts at that height and grows or shrinks with the window. The remark about twelve lines needing a short scroll holds only at preferred size, so I say so. The note that without the scroll pane the South slot would grow to the full text height names the wrong slot. The real point is that the text area would ask for its full text height. The NOC comment about the blank Center label taking leftover height is replaced. The DIT comment about the "top, middle and bottom arrangement" becomes header and body. The UrlPanel comment about North and the contact line taking remaining space is rewritten.

Some comments stay true and I leave them. The LCOM comment says the scroll pane stops the tab, and through it the whole tabbed pane, from growing to the text's full height. That still holds, since a JScrollPane's preferred size comes from the ten-row viewport and not from the document. The comment that JTabbedPane sizes itself to its largest tab and that the equal ten-row areas keep LCOM from making it taller is about preferred size, and that is unchanged. The DIT, WMC, RFC and CBO line-count remarks are all phrased in terms of the ten rows or preferred size, so they stay accurate.

Nothing here touches the six value labels, their order, their red foreground or the FlowLayout header rows. Both constructors still call init in the same order, and what each caller builds today still compiles and shows the same content. The tab titles and their order, index 0 for NOC through 5 for CBO, are unchanged. The metricsTabPane field still points at the pane built by the last init call.

One edge case is the repeated init call the class documentation warns about. Each call still appends another title strip and tab area. With the tab pane now in Center of its UrlPanel, a second UrlPanel added under the name "Center" replaces the first in BorderLayout's Center slot. The earlier panel stays in the container but is no longer laid out there, the same as before. I am not changing that behaviour here.

Another edge case is a non-BorderLayout manager passed to the constructor. The "North" and "Center" names are then ignored, as the final comment says, and how much room UrlPanel gets depends on that manager. Inside UrlPanel and the tabs, the new arrangement behaves the same regardless.

A test should lay the panel out at its preferred size and check that each tab's scroll pane has the same bounds height as before and sits one blank-label height below the header strip. It should then grow the panel by a fixed amount and check three things: the selected tab's scroll pane grows by that amount, the header's y and height stay put, and the contact label's bottom edge matches UrlPanel's bottom edge. Shrinking below preferred should leave the header's bounds intact and must not let the scroll pane's y fall above the header's bottom edge.

@@ -129,7 +129,9 @@
 
         // Every tab follows the same three-level build. A FlowLayout header row holds the name and
         // value. A strip pads that row with blank labels above and below. The tab panel puts the
-        // strip on top, a blank label in the middle and the scrolled text at the bottom.
+        // strip on top and gives everything below it to a body panel, which holds a blank spacer
+        // line above the scrolled text. Because the body sits in the Center slot, the scrolled text
+        // takes any extra height when the window grows, instead of a blank filler label.
         JPanel tabNOCPanel = new JPanel(new BorderLayout());
         JLabel labelNOC_blank = new JLabel("  ");
         // Right alignment only matters inside the label's own bounds. FlowLayout sizes each label
@@ -154,8 +156,9 @@
         JLabel labelNOC_blank1 = new JLabel("  ",JLabel.CENTER);
         
   		// Ten rows set the area's preferred height, and zero columns let its preferred width
-  		// follow the longest text line. In the BorderLayout South slot the scroll pane gets that
-  		// preferred height. The NOC text has twelve lines, so two of them need a short scroll.
+  		// follow the longest text line. In the Center slot of the tab body the scroll pane starts
+  		// at that preferred height and grows or shrinks with the window. The NOC text has twelve
+  		// lines, so at preferred size two of them need a short scroll.
   		JTextArea NOCtext = new JTextArea(10,0);
   		NOCtext.append("  The number of immediate sub-classes of the class.\n\n"+
   		                            " \u25b6 Viewpoints:\n"+
@@ -171,7 +174,7 @@
   		                           );
   		// Read-only: text can be selected and copied but not edited.
   		NOCtext.setEditable(false);
-  		// Without the scroll pane, the South slot would grow to the full text height instead of
+  		// Without the scroll pane, the text area would ask for its full text height instead of
   		// scrolling.
   		JScrollPane spNOC = new JScrollPane(NOCtext);
   		
@@ -179,11 +182,17 @@
         tabNOCPanelUp.add(tabNOCName,BorderLayout.CENTER);
         tabNOCPanelUp.add(labelNOC_blank1,BorderLayout.SOUTH);
         
+        // The body keeps the blank spacer line between the header and the explanation, and its
+        // Center slot lets the scroll pane take any height the tab has beyond the header.
+        JPanel tabNOCBody = new JPanel(new BorderLayout());
+        tabNOCBody.add(new JLabel("  ",JLabel.CENTER),BorderLayout.NORTH);
+        tabNOCBody.add(spNOC,BorderLayout.CENTER);
+        
         tabNOCPanel.add(tabNOCPanelUp,BorderLayout.NORTH);
-        // The blank Center label takes any leftover height when the tab is taller than its header
-        // and text. This keeps the header at the top edge and the explanation at the bottom edge.
-        tabNOCPanel.add(new JLabel("  ",JLabel.CENTER),BorderLayout.CENTER);
-        tabNOCPanel.add(spNOC,BorderLayout.SOUTH);
+        // The header keeps its preferred height at the top edge, and the body fills the rest of
+        // the tab, so a taller window shows more of the explanation rather than blank space, and
+        // a shorter one shrinks the explanation instead of covering the header.
+        tabNOCPanel.add(tabNOCBody,BorderLayout.CENTER);
 
 
         // The DIT tab is built exactly like the NOC tab, with its own set of labels and panels.
@@ -221,11 +230,14 @@
         tabDITPanelUp.add(tabDITName,BorderLayout.CENTER);
         tabDITPanelUp.add(labelDIT_blank1,BorderLayout.SOUTH);
 
-        // The same top, middle and bottom arrangement as the NOC tab keeps headers at the same
-        // height when switching tabs.
+        // The same header and body arrangement as the NOC tab keeps headers at the same height
+        // when switching tabs.
+        JPanel tabDITBody = new JPanel(new BorderLayout());
+        tabDITBody.add(new JLabel("  ",JLabel.CENTER),BorderLayout.NORTH);
+        tabDITBody.add(spDIT,BorderLayout.CENTER);
+        
         tabDITPanel.add(tabDITPanelUp,BorderLayout.NORTH);
-        tabDITPanel.add(new JLabel("  ",JLabel.CENTER),BorderLayout.CENTER);
-        tabDITPanel.add(spDIT,BorderLayout.SOUTH);
+        tabDITPanel.add(tabDITBody,BorderLayout.CENTER);
         
         // The LCOM tab uses the same structure as the other tabs.
         JPanel tabLCOMPanel = new JPanel(new BorderLayout());
@@ -312,9 +324,12 @@
         
         // JTabbedPane sizes itself to its largest tab. Every tab has the same ten-row text area,
         // so the LCOM text's length does not make the pane taller than the others would.
+        JPanel tabLCOMBody = new JPanel(new BorderLayout());
+        tabLCOMBody.add(new JLabel("  ",JLabel.CENTER),BorderLayout.NORTH);
+        tabLCOMBody.add(spLCOM,BorderLayout.CENTER);
+        
         tabLCOMPanel.add(tabLCOMPanelUp,BorderLayout.NORTH);
-        tabLCOMPanel.add(new JLabel("  ",JLabel.CENTER),BorderLayout.CENTER);
-        tabLCOMPanel.add(spLCOM,BorderLayout.SOUTH);
+        tabLCOMPanel.add(tabLCOMBody,BorderLayout.CENTER);
 
 
         // The WMC tab uses the same structure, with its own labels.
@@ -355,9 +370,12 @@
         tabWMCPanelUp.add(labelWMC_blank1,BorderLayout.SOUTH);
 
         
+        JPanel tabWMCBody = new JPanel(new BorderLayout());
+        tabWMCBody.add(new JLabel("  ",JLabel.CENTER),BorderLayout.NORTH);
+        tabWMCBody.add(spWMC,BorderLayout.CENTER);
+        
         tabWMCPanel.add(tabWMCPanelUp,BorderLayout.NORTH);
-        tabWMCPanel.add(new JLabel("  ",JLabel.CENTER),BorderLayout.CENTER);
-  		tabWMCPanel.add(spWMC,BorderLayout.SOUTH);
+        tabWMCPanel.add(tabWMCBody,BorderLayout.CENTER);
 
         // The RFC tab uses the same structure, with its own labels.
         JPanel tabRFCPanel = new JPanel(new BorderLayout());
@@ -395,9 +413,12 @@
         tabRFCPanelUp.add(tabRFCName,BorderLayout.CENTER);
         tabRFCPanelUp.add(labelRFC_blank1,BorderLayout.SOUTH);
         
+        JPanel tabRFCBody = new JPanel(new BorderLayout());
+        tabRFCBody.add(new JLabel("  ",JLabel.CENTER),BorderLayout.NORTH);
+        tabRFCBody.add(spRFC,BorderLayout.CENTER);
+        
         tabRFCPanel.add(tabRFCPanelUp,BorderLayout.NORTH);
-        tabRFCPanel.add(new JLabel("  ",JLabel.CENTER),BorderLayout.CENTER);
-  		tabRFCPanel.add(spRFC,BorderLayout.SOUTH);
+        tabRFCPanel.add(tabRFCBody,BorderLayout.CENTER);
 
         // The CBO tab uses the same structure, with its own labels.
         JPanel tabCBOPanel = new JPanel(new BorderLayout());
@@ -445,9 +466,12 @@
         tabCBOPanelUp.add(tabCBOName,BorderLayout.CENTER);
         tabCBOPanelUp.add(labelCBO_blank1,BorderLayout.SOUTH);
         
+        JPanel tabCBOBody = new JPanel(new BorderLayout());
+        tabCBOBody.add(new JLabel("  ",JLabel.CENTER),BorderLayout.NORTH);
+        tabCBOBody.add(spCBO,BorderLayout.CENTER);
+        
         tabCBOPanel.add(tabCBOPanelUp,BorderLayout.NORTH);
-        tabCBOPanel.add(new JLabel("  ",JLabel.CENTER),BorderLayout.CENTER);
-  		tabCBOPanel.add(spCBO,BorderLayout.SOUTH);
+        tabCBOPanel.add(tabCBOBody,BorderLayout.CENTER);
 
   		// Tabs appear in the order they are added, so tab index 0 is NOC and index 5 is CBO. The
   		// spaced-out titles are display text only and are not used as keys.
@@ -464,10 +488,11 @@
         JLabel UrlLabel1 = new JLabel("   For more information contact with contact@metrics.example\u3000\u3000",JLabel.RIGHT);
         UrlLabel1.setFont(font3);
 
-        // North gives the tab pane its preferred height, that of its tallest tab, and the contact
-        // line in Center takes the remaining space.
-        UrlPanel.add(metricsTabPane,BorderLayout.NORTH);
-        UrlPanel.add(UrlLabel1,BorderLayout.CENTER);
+        // The tab pane sits in Center so it takes all height beyond the contact line, which keeps
+        // its preferred height in South along the bottom edge. At preferred size the tab pane
+        // still has the height of its tallest tab.
+        UrlPanel.add(metricsTabPane,BorderLayout.CENTER);
+        UrlPanel.add(UrlLabel1,BorderLayout.SOUTH);
 
   				        
         // The string form of add passes North and Center to the layout given to the constructor.
